When a test of the emblem screen fails, it should say why. Today the dialogs that the screen raises are closed unread, so a refused save reports only that true was expected. A field that never gets the focus goes unnoticed, and sales prices that never open are not reported as such. A test that fails or times out can also leave its windows showing for the next one. Failures should quote what the dialogs said, missed steps should fail as themselves, and every test should start without its predecessor's windows. All present checks must stay.

I start from the repeating timer in the first test. Every 300 ms it walks over `Window.getWindows()` and disposes each `JDialog` that is showing. Its comment expects one particular warning, that the customer is not charged for emblems, but the condition looks at nothing except the type and whether the window shows. An error about a missing field or a server problem is swept away in exactly the same manner, and its text goes with it.

That matters most at the saves. In the first test `assertTrue(form.actionSave())` has no message, so a refused save gives a bare expectation of true against false. Suppose the screen shows a dialog titled "Warning" with a label "No charge" and the save then returns false. Under the present lines the failure says expected true, was false, and the words are lost. What I want is the same failure with `[Warning | No charge]` in front of it.

The embroidery colour test repeats that timer and postpones its checks further. It puts the two save results in `saved` and asserts them only after the whole event-thread task is over. If the first save is refused, the task carries on, reopens the line and selects row 1 of the colour table. A line stored without the colours probably has no such row, so the selection would throw and the check of `saved[0]` would never be reached. The reader would then be sent after a row selection instead of a refused save.

So the timer becomes one small nested class that both tests share. It keeps the 300 ms interval and the same condition, and records what each dialog said before disposing it. I make it `AutoCloseable`, because both tests already have a try block with a finally that stops the timer. A try-with-resources takes that over directly and still stops the timer when the task throws, which is what the finally was there for.

With that in place, each save is asserted where it happens, with the collected texts as a lazily built message. In the colour test this replaces the `saved` array: both results are still required to be true, only sooner. The assertion error is thrown on the event thread, and `invokeAndWait` hands it over as the cause of an `InvocationTargetException`. The first test already works that way, so the message appears as the cause in the report, and I accept that.

I do consider making the first test demand that the warning about charging appears. Its comment suggests that one does, but neither its wording nor the moment it comes up can be read from these lines. Asserting on it would tie the test to something I only infer. Quoting the texts when a save fails gives the diagnosis without a new claim about the screen.

Reading a dialog's text needs a little care. A message may sit in a label or in a text component such as an area, so I collect both, walking through nested containers in component order and putting the title first. Empty texts are skipped and a null title counts as empty. Buttons are left out, since their captions say nothing about the cause. HTML in a label stays as it is, which is ugly but readable.

There is an ordering trap in the closing. Disposing a window also disposes the dialogs it owns, so a loop that reads and disposes one window at a time could find an owned dialog already gone. I therefore read all the texts first and dispose afterwards, in one helper that every closing place uses.

Next come the windows left behind. In the first test `frame.dispose()` is the last statement of the task, so any earlier failure skips it and the frame stays up. The focus checks depend on which window is active, so a stray frame from another test is a plausible disturbance. A method after each test closes whatever is still showing. It spares windows that were showing before the test began, because the shared test server may have some of its own, and those are not for this class to dispose.

The same method can help where no closer runs. A modal dialog there holds up the event-thread task until the test's timeout, and the timeout alone does not say what was in the way. The dialog is still showing when the clean-up runs, and its own event loop will execute the clean-up task, so I can read it there and fail with its text. That is reported alongside the timeout. A test that ends cleanly leaves no dialog and notices nothing. The clean-up gets a timeout of 20 seconds itself, in case the event thread is stuck on something other than a dialog.

One limit remains. Once a blocking dialog is disposed, the held-up task resumes and could in principle raise another window after the clean-up has passed. Looping until all is quiet would need waits of its own, and I do not think that is worth it for a test that has already failed.

The focus loops have a quieter gap. Each one asks for the focus every 100 ms until the field owns it or 10 seconds pass, and then simply moves on. If the product field never gets the focus but the description does, the later string still reads "8901 true" and the test passes, although no focus ever left the product field. That is the very event the test is about. Asserting ownership after each inner loop closes the gap: the same situation now fails and names the field's class. Both waits together stay within 20 seconds.

The sales price test has a similar hole. It polls for up to 20 seconds for a dialog that holds the price grid, closes all dialogs, and goes straight to `find(grid[0], JTable.class)`. If only an error dialog came up, `grid[0]` is null and the search is started on null, which probably ends in a `NullPointerException` that hides the error. I keep the texts of the dialogs closed at that point and assert first that the grid was found, quoting them. When the grid is found, the column name "Volume" and the title "Prices of the emblem" are checked as before.

What has to be pinned down is the set of checks itself: both saves in each of the two tests, the stored colours "RD WH" and then "RD", and the expected IDs all stay as they are. The extra conditions concern only steps that the tests already take for granted. The closer's texts live in a `CopyOnWriteArrayList`, since the timer writes on the event thread and a check may read elsewhere. To see the messages for real, I would temporarily make a save fail, for example by leaving out the description, and look at the report.

@@ -16,14 +16,21 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
-
+import javax.swing.text.JTextComponent;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 
@@ -42,6 +49,35 @@
 
 /** Lines of a customer's emblem template entered in the emblem screen are stored and read back from the server. */
 class EmblemTest {
+
+	/** The windows showing before the test began, which are not its own to close. */
+	private final List<Window> showingBefore = new ArrayList<>();
+
+	@BeforeEach
+	void noteShowingWindows() {
+		for (Window window : Window.getWindows())
+			if (window.isShowing())
+				showingBefore.add(window);
+	}
+
+	/**
+	 * Closes what a failed or timed-out test left showing, so that the next test starts without it. A dialog still
+	 * showing here has probably held the test up, so what it says is reported.
+	 */
+	@AfterEach
+	@Timeout(20)
+	void closeWindowsLeftShowing() throws Exception {
+		List<String> said = new ArrayList<>();
+		// The event loop of a modal dialog that is still open runs this task too.
+		SwingUtilities.invokeAndWait(() -> {
+			List<Window> left = new ArrayList<>();
+			for (Window window : Window.getWindows())
+				if (window.isShowing() && !showingBefore.contains(window))
+					left.add(window);
+			said.addAll(closeWindows(left));
+		});
+		assertTrue(said.isEmpty(), () -> "dialogs left showing by the test: " + said);
+	}
 
 	@BeforeAll
 	static void startServerAndRows() throws Exception {
@@ -76,16 +112,7 @@
 		// Slot 0 gets the ID of the product line, slot 1 that of the user-defined line.
 		long[] stored = new long[2];
 		// the screen warns that the customer is not charged for emblems; the warning is closed as a user would
-		Timer closeWarnings = new Timer(300, event -> {
-			for (Window window : Window.getWindows())
-				if (window instanceof JDialog && window.isShowing())
-					window.dispose();
-		});
-		// The Swing Timer fires on the event thread every 300 ms; while the screen shows a modal
-		// warning, that dialog's own event loop still runs the timer, which disposes it and lets
-		// the task go on.
-		closeWarnings.start();
-		try {
+		try (WarningCloser warnings = new WarningCloser()) {
 			SwingUtilities.invokeAndWait(() -> {
 				try {
 					JFrame frame = new JFrame();
@@ -103,7 +130,7 @@
 					form.txtDescription.setText("Badge");
 					form.sfQtyGarment.setIntValue(1);
 					form.cmbPlacement.setSelectedItemByID(8901);
-					assertTrue(form.actionSave());
+					assertTrue(form.actionSave(), warnings::said);
 					// The ID comes from the screen's current object once the save has stored it.
 					stored[0] = form.getCurrentObject().getID();
 					// The first screen is taken out so the second one, built on a fresh line, is
@@ -129,17 +156,13 @@
 					Field palette = JEmblem.class.getDeclaredField("txtColorPalette");
 					palette.setAccessible(true);
 					((JABSStringTextField) palette.get(form)).setText("navy, white");
-					assertTrue(form.actionSave());
+					assertTrue(form.actionSave(), warnings::said);
 					stored[1] = form.getCurrentObject().getID();
 					frame.dispose();
 				} catch (Exception e) {
 					throw new IllegalStateException(e);
 				}
 			});
-		} finally {
-			// Stopped in finally so the timer cannot dispose dialogs of later tests, even when the
-			// task fails.
-			closeWarnings.stop();
 		}
 		EmblemTemplateLine badge = ProxyAppServer.getInstance().getGarmentMgr().getEmblemTemplateLine(stored[0]);
 		assertEquals(8901, badge.getProduct().getID());
@@ -184,12 +207,14 @@
 			}
 		});
 		// the user clicks into the product field, then into the description
-		for (Component field : new Component[] { form[0].srfProduct.getEditor().getEditorComponent(), form[0].txtDescription })
+		for (Component field : new Component[] { form[0].srfProduct.getEditor().getEditorComponent(), form[0].txtDescription }) {
 			for (long end = System.currentTimeMillis() + 10000; !field.isFocusOwner() && System.currentTimeMillis() < end; Thread.sleep(100))
 				SwingUtilities.invokeLater(field::requestFocusInWindow);
+			assertTrue(field.isFocusOwner(), () -> "the focus never came to the " + field.getClass().getName());
+		}
 		// Focus requests take effect later, so the loops above re-queue one every 100 ms until
-		// each field owns focus or 10 seconds pass; the product field loses focus unchanged when
-		// the description takes it.
+		// each field owns focus, and the test fails if 10 seconds pass first; the product field
+		// loses focus unchanged when the description takes it.
 		String[] shown = new String[2];
 		SwingUtilities.invokeAndWait(() -> {
 			shown[0] = form[0].srfProduct.getDisplayedText();
@@ -214,16 +239,9 @@
 		ScreenServer.execute("insert into COLOR (COLOR_ID, CODE, DESCRIPTION) values (80001, 'RD', 'Red')",
 				"insert into EMBLEMTEMPLATELINE (EMBLEMTEMPLATELINE_ID, EMBLEMTEMPLATE_ID, CUSTOMER_ID, EMBLEMTYPE, EMBLEMFONT_ID, FABRIC_ID, BKGCOLOR_ID,"
 						+ " BORDERCOLOR_ID, PLACEMENT_ID, SIZEDEFINITION_ID, DESCRIPTION, QTYPERGARMENT) values (80001, 8901, 8901, 1, 8901, 8901, 8901, 80001, 8901, 8901, 'Chest', 1)");
-		// The same warning closer as in the first test, stopped in finally below.
-		Timer closeWarnings = new Timer(300, event -> {
-			for (Window window : Window.getWindows())
-				if (window instanceof JDialog && window.isShowing())
-					window.dispose();
-		});
-		closeWarnings.start();
 		String[] shown = new String[2];
-		boolean[] saved = new boolean[2];
-		try {
+		// The same warning closer as in the first test.
+		try (WarningCloser warnings = new WarningCloser()) {
 			SwingUtilities.invokeAndWait(() -> {
 				try {
 					JEmblem form = openedLine(80001);
@@ -233,7 +251,7 @@
 					colors.btnAdd.doClick();
 					colors.cmbColor.setSelectedItemByID(8902);
 					colors.btnAdd.doClick();
-					saved[0] = form.actionSave();
+					assertTrue(form.actionSave(), warnings::said);
 					SwingUtilities.getWindowAncestor(form).dispose();
 
 					// Each reopen loads the line from the server, so the table shows what was
@@ -245,7 +263,7 @@
 					// red should come back.
 					colors.table.setRowSelectionInterval(1, 1);
 					colors.btnDelete.doClick();
-					saved[1] = form.actionSave();
+					assertTrue(form.actionSave(), warnings::said);
 					SwingUtilities.getWindowAncestor(form).dispose();
 
 					form = openedLine(80001);
@@ -255,13 +273,78 @@
 					throw new IllegalStateException(e);
 				}
 			});
-		} finally {
-			closeWarnings.stop();
-		}
-		assertTrue(saved[0]);
+		}
 		assertEquals("RD WH", shown[0]);
-		assertTrue(saved[1]);
 		assertEquals("RD", shown[1]);
+	}
+
+	/** Closes the warnings of the screen as a user would, and keeps what they said for the message of a failing check. */
+	private static class WarningCloser implements AutoCloseable {
+
+		// Filled on the event thread, and may be read from the test thread.
+		private final List<String> closed = new CopyOnWriteArrayList<>();
+
+		// The Swing Timer fires on the event thread every 300 ms; while the screen shows a modal
+		// warning, that dialog's own event loop still runs the timer, which disposes it and lets
+		// the task go on.
+		private final Timer timer = new Timer(300, event -> closed.addAll(closeWindows(showingDialogs())));
+
+		WarningCloser() {
+			timer.start();
+		}
+
+		/** What the dialogs closed so far said, as the message of a check. */
+		String said() {
+			return "dialogs closed so far: " + closed;
+		}
+
+		/** Stops the timer, so that it cannot dispose dialogs of later tests. */
+		@Override
+		public void close() {
+			timer.stop();
+		}
+	}
+
+	/** The dialogs showing now. */
+	private static List<Window> showingDialogs() {
+		List<Window> dialogs = new ArrayList<>();
+		for (Window window : Window.getWindows())
+			if (window instanceof JDialog && window.isShowing())
+				dialogs.add(window);
+		return dialogs;
+	}
+
+	/** Disposes these windows, on the event thread, and returns what the dialogs among them said. */
+	private static List<String> closeWindows(List<Window> windows) {
+		List<String> said = new ArrayList<>();
+		// All texts are read first, as disposing a window also disposes the dialogs that it owns.
+		for (Window window : windows)
+			if (window instanceof JDialog)
+				said.add(textOf((JDialog) window));
+		for (Window window : windows)
+			window.dispose();
+		return said;
+	}
+
+	/** The title of the dialog and the texts of its labels and text components, in component order. */
+	private static String textOf(JDialog dialog) {
+		StringBuilder text = new StringBuilder(dialog.getTitle() == null ? "" : dialog.getTitle());
+		appendTexts(dialog, text);
+		return text.toString();
+	}
+
+	private static void appendTexts(Container container, StringBuilder text) {
+		for (Component child : container.getComponents()) {
+			String part = null;
+			if (child instanceof JLabel)
+				part = ((JLabel) child).getText();
+			else if (child instanceof JTextComponent)
+				part = ((JTextComponent) child).getText();
+			if (part != null && !part.isEmpty())
+				text.append(" | ").append(part);
+			if (child instanceof Container)
+				appendTexts((Container) child, text);
+		}
 	}
 
 	/** The emblem screen, shown, on the stored line with this id opened with Modify. */
@@ -343,12 +426,10 @@
 						title[0] = ((JDialog) window).getTitle();
 					}
 			// All showing dialogs are closed on the event thread before the grid's columns are
-			// read.
-			SwingUtilities.invokeAndWait(() -> {
-				for (Window window : Window.getWindows())
-					if (window instanceof JDialog && window.isShowing())
-						window.dispose();
-			});
+			// read; what they said is kept in case none of them held the price grid.
+			List<String> said = new ArrayList<>();
+			SwingUtilities.invokeAndWait(() -> said.addAll(closeWindows(showingDialogs())));
+			assertTrue(grid[0] != null, () -> "the sales prices by volume did not open; dialogs showing: " + said);
 			// the volume is the grid's third column
 			assertEquals("Volume", find(grid[0], JTable.class).getColumnName(2));
 			assertEquals("Prices of the emblem", title[0]);
